In the shop search results, only the small "进店逛逛" label opens the shop. Users naturally tap the shop's logo or name and nothing happens. Tapping the logo or the name should open the same shop page that the label opens.

Each bind registers one click listener, and only on `holder.gotoTv`. That listener builds an Intent for `ShopActivity`, puts the shop's id under the `"shopId"` extra and starts it. The logo (`holder.shopLogoImg`) and the name (`holder.shopNameTv`) get no listener at all. They are the largest and most obvious targets in the row header, yet tapping them does nothing. This is a gap in what the row offers, not a bug in the existing path.

The simplest fix follows what the code already does. I build the anonymous `View.OnClickListener` once per bind, hold it in a local, and attach that one instance to the label, the logo and the name. All three then share the same Intent construction and the same captured `model`, so they can never disagree about which shop they open. I don't want a helper method that takes the shop id as a parameter. The type `getId()` returns is defined elsewhere, and `putExtra` is overloaded, so passing `model.getId()` straight through as today keeps whatever extra type the shop screen reads now. The listener must still be created on every bind, not stored in the `ViewHolder` at inflate time. A recycled row would otherwise keep opening the first shop it showed. The existing comment explains this, and I extend it to mention the logo and name.

Take a row whose model has id 12. Today, tapping the label starts `ShopActivity` with `"shopId"` = 12, and tapping the logo or name does nothing. Afterwards, all three taps start `ShopActivity` with `"shopId"` = 12. If that row is then recycled for shop 30, all three open shop 30, because the listener is replaced on that bind.

Setting a click listener makes the logo and name views clickable. If the hosting list ever relies on row item clicks, those two areas would now consume the tap. I should check whether the list fragment probably sets an item click handler. The class header comment describes only the label opening the shop, so it needs updating too. A test should tap each of the three views on a bound row and verify the same started Intent and extra value. It should also tap them again after rebinding the row to a different shop.

@@ -2,8 +2,8 @@
  * Binds shop search results, one row per shop with its logo, name, an optional guarantee badge,
  * product count and a horizontal strip of its products. Each recycled row keeps its own nested
  * ShopSearchListItemAdapter, created once with the row and given the current shop's items on every
- * bind. The go-to-shop label opens ShopActivity for that shop, and a shop with no items shows the
- * empty text instead of the strip.
+ * bind. The go-to-shop label, the shop logo and the shop name all open ShopActivity for that shop,
+ * and a shop with no items shows the empty text instead of the strip.
  */
 package com.galrilix.fruitstar.adapter;
 
@@ -87,15 +87,19 @@
         }
         holder.countTv.setText("共" + model.getProductCount() + "件商品");
         // Re-registered on every bind so the click captures this row's shop id rather than one
-        // from an earlier bind.
-        holder.gotoTv.setOnClickListener(new View.OnClickListener() {
+        // from an earlier bind. The logo and name share the listener, so tapping either one also
+        // opens the shop.
+        View.OnClickListener gotoShopListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ShopActivity.class);
                 intent.putExtra("shopId", model.getId());
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.gotoTv.setOnClickListener(gotoShopListener);
+        holder.shopLogoImg.setOnClickListener(gotoShopListener);
+        holder.shopNameTv.setOnClickListener(gotoShopListener);
 
 
         List<SpShopSearchItemModel> items = model.getProductItems();
